When an offline experiment behaves unexpectedly, there is no way to see which sessionless killswitch each gate reads or what value it holds. Several gates read fields with different names, so matching them by hand is error-prone. A readable dump of every gate is needed for logs and bug reports.

This class copies twenty int killswitch values out of the sessionless gatekeeper class into gate names that the experiment specification passes as killswitch arguments. The values are read once, when the class initializes, and the only record of which source field feeds which gate is the declarations themselves. Several comments warn that the names do not line up. regNamePrefillFromUserProfileGate reads fb4aRegNamePrefillFromSuggestionKillswitch, autocompleteDropdownGate reads fb4aLoginDropdownExpKillswitch, and regNoPhoneOauthV3Gate reads a field without the usual suffix. When an experiment is unexpectedly on or off, someone has to read this file, map each gate to its field, and then find the live value some other way. Nothing reports the values the process actually captured.

I want a single static method that returns one line per gate, giving the gate name, the source field it reads and the captured int. Any caller can then log it or attach it to a report. Returning a String rather than writing to a logger keeps the class free of any logging dependency, which it has none of today, and leaves the choice of sink to the caller. The source field names have to be written as string literals, because the mapping only exists in the declarations. That is the point of the dump: it states the mismatched pairs explicitly instead of leaving them to a search. A small private helper formats each line so the twenty entries stay one call each and the format is defined in one place.

The existing fields, their names and their values do not change, so every killswitch argument in the specification reads exactly what it reads today. The header comment gains a sentence that points to the dump. A test should check that the output contains exactly one line per public gate field, and that each line's value equals the field. That way a gate added later without a matching entry fails the test.

For example, if fb4aRegNamePrefillFromSuggestionKillswitch holds 0, nothing today shows that regNamePrefillFromUserProfileGate is 0 or where it came from. With the dump, the output contains "regNamePrefillFromUserProfileGate <- fb4aRegNamePrefillFromSuggestionKillswitch = 0". The shared emptyAppNotificationGate shows once, with its single source, which matches its use by both notification experiments.

@@ -2,7 +2,8 @@
  * Re-exposes int killswitch values from the SessionlessGK class in com.facebook.gk.sessionless
  * under the gate names that OfflineExperimentSpecification passes as killswitch arguments. The
  * fully qualified name is needed because inside this class the simple name SessionlessGK means
- * this class itself. Each value is read when this class initializes.
+ * this class itself. Each value is read when this class initializes. describeGates() lists every
+ * gate with the source field it reads and the value captured, for logs and bug reports.
  */
 package com.facebook.offlineexperiment;
 
@@ -94,4 +95,45 @@
 
     public static final int openidLoginIdentifyGate = com.facebook.gk.sessionless.SessionlessGK.
             fb4aOpenidLoginIdentifyKillswitch;
+
+    /**
+     * Returns one line per gate in the form "gate <- sourceField = value", so diagnostics show
+     * which sessionless killswitch drives each gate even where the names differ.
+     */
+    public static String describeGates() {
+        StringBuilder sb = new StringBuilder();
+        appendGate(sb, "testIalVsOeLoggerGate", "testIalVsOeLoggerKillswitch", testIalVsOeLoggerGate);
+        appendGate(sb, "pymbUiV2Gate", "fb4aPymbUiV2Killswitch", pymbUiV2Gate);
+        appendGate(sb, "regNamePrefillFromUserProfileGate", "fb4aRegNamePrefillFromSuggestionKillswitch",
+                regNamePrefillFromUserProfileGate);
+        appendGate(sb, "welcomeLanguageScreenV5Gate", "fb4aLanguageSelectorV5Killswitch",
+                welcomeLanguageScreenV5Gate);
+        appendGate(sb, "dblWhiteAsGate", "fb4aDblWhiteAsV4Killswitch", dblWhiteAsGate);
+        appendGate(sb, "regPhoneFuzzyMatchV2Gate", "fb4aRegPhoneFuzzyMatchKillswitch", regPhoneFuzzyMatchV2Gate);
+        appendGate(sb, "emptyAppNotificationGate", "fb4aEmptyAppNotificationKillswitch", emptyAppNotificationGate);
+        appendGate(sb, "simpleLoginFlowGate", "simpleLoginFlowKillswitch", simpleLoginFlowGate);
+        appendGate(sb, "confNotification4Gate", "fb4aConfNotification4Killswitch", confNotification4Gate);
+        appendGate(sb, "regNoPhoneOauthV3Gate", "fb4aRegNoPhoneOauthV3", regNoPhoneOauthV3Gate);
+        appendGate(sb, "regBinaryLocaleSelectorGate", "fb4aRegBinaryLocaleSelectorKillswitch",
+                regBinaryLocaleSelectorGate);
+        appendGate(sb, "regNamePrefillFromSmartlockGate", "fb4aRegNamePrefillKillswitch",
+                regNamePrefillFromSmartlockGate);
+        appendGate(sb, "regWelcomePopoverV3Gate", "fb4aRegWelcomePageV3Killswitch", regWelcomePopoverV3Gate);
+        appendGate(sb, "confRestartSmsRetrieverGate", "fb4aConfRestartSmsRetrieverKillswitch",
+                confRestartSmsRetrieverGate);
+        appendGate(sb, "accountRecoveryOnAsPageGate", "fb4aAccountRecoveryOnAsPageKillswitch",
+                accountRecoveryOnAsPageGate);
+        appendGate(sb, "autocompleteDropdownGate", "fb4aLoginDropdownExpKillswitch", autocompleteDropdownGate);
+        appendGate(sb, "messengerGroupLinkLoginRedirectionGate", "orcaGroupLinkLoginRedirectKillswitch",
+                messengerGroupLinkLoginRedirectionGate);
+        appendGate(sb, "shortUrlRedirectHandlingGate", "fb4aShortUrlRedirectHandlingKillswitch",
+                shortUrlRedirectHandlingGate);
+        appendGate(sb, "regPasswordHintV2Gate", "fb4aRegPasswordHintV2Killswitch", regPasswordHintV2Gate);
+        appendGate(sb, "openidLoginIdentifyGate", "fb4aOpenidLoginIdentifyKillswitch", openidLoginIdentifyGate);
+        return sb.toString();
+    }
+
+    private static void appendGate(StringBuilder sb, String gate, String source, int value) {
+        sb.append(gate).append(" <- ").append(source).append(" = ").append(value).append('\n');
+    }
 }
